Several pack tests can pass when the task does not do what their comments promise. The minimum-stock test never sets a minimum, so it depends silently on the default being 64. Its closing checks also never confirm that the single coal added to slot 1 left the chest and joined the 63 in one package. The rare-box test takes whichever loose package comes first, and fails with a bare index error when there is none. Each test should check the whole load: what left the chest, what the package holds, and that no stray package was made.

Each test here ticks the server and then looks at a few chosen cells: one chest slot, one package slot, or the size of the loose-package list. The gaps sit where those cells say less than the comment above them. The worst case is the minimum-stock test. It puts 63 coal in slot 0, ticks 100, and expects her seated and the count untouched. It then puts one coal in slot 1, ticks 200, and asserts only that slot 0 is empty and that exactly one package exists. The comment says both stacks, 63 and 1, should go into a single package. Suppose the task packed the 63 and left the single coal behind. Slot 0 would be empty, one package would exist, and the test would pass. The claim the comment makes is never checked.

The same test has a second weakness. Its comment says the threshold "it relies on is met at 64", but nothing sets that threshold. bindSiteAndDrop only binds the two rows and leaves the page, so the minimum stock is whatever MaidPack holds by default. If that default moves to 32, the first half fails on the seated check, which gives a confusing failure for the wrong reason. If it moves to 63 or lower, she packs early and the test again breaks away from its real subject. A test named after the minimum stock should set the minimum itself. I will open the page after binding, type 64 into box 0 with the existing type helper, leave with key 256, and assert that MaidPack.minStock(maid) reads 64 before any ticking. The other page test already types "7" into box 0 and reads it back this way, so this path is known to work. Writing 64 explicitly also makes the 63/64 arithmetic in the comment true by construction.

The rare-box test reads `packages(s).get(0)`. If the task drops nothing, this fails with an IndexOutOfBoundsException instead of an assertion that names the problem. If the task drops two packages, for example by splitting the load or by dropping one twice, the test checks whichever entity the level lists first and passes. Both tests that look at loose packages should expect exactly one. So I want a small static helper next to `packages`. It asserts the list has size 1, with a message, and returns that entity. The minimum-stock test then replaces its `assertEquals(1, packages(s).size())` with this helper and uses the returned entity for a content check. The count check stays, inside the helper.

For contents I want a helper that adds up one item across every slot of a package stack. PackageItem.getContents is already called on the depot's package and returns a handler whose getStackInSlot is used. Walking its getSlots() range and summing counts where `m_41720_()` (already used on getBox()) equals the item gives a total that does not care about slot order. I prefer a total to more slot-index checks. The existing check that the sticks sit in slot 1 already commits to an order, and I keep it. But asserting coal in slot 0 as well would add an ordering claim the task may not promise. The helper needs `net.minecraft.world.item.Item` as its parameter type, so that import comes in. I declare the handler with `var` so I do not have to name its type.

The chest side has the same gap. The depot test asserts that slots 0 and 1 are empty, and the rare test asserts nothing about the chest at all. The no-drop test already counts occupied slots with an inline IntStream over 0..27. I will lift that into an `occupied(ChestBlockEntity)` helper returning the count as a long, and use it in four places. In the depot test and the rare test it must be 0. In the minimum-stock test it must be 0, which now covers slot 1. In the no-drop test it must still be 18, the same check with the same value, only read through the helper. Checking for zero occupied slots is strictly stronger than checking two named slots, because it also catches the task leaving or moving items into other slots.

Here is an example with the present lines. In the minimum-stock test after the second tick, suppose the chest holds slot 0 empty and slot 1 with one coal, and one package holds 63 coal. The present checks see slot 0 empty and one package, and they pass. With the new checks, occupied(chest) is 1, not 0, so the test fails. It would also fail on the package total, which is 63 instead of 64. When the task behaves as intended, the chest holds nothing, exactly one package exists, and its coal totals 63 + 1 = 64, so every check passes.

In the depot test, the chest starts with 64 coal in slot 0 and 10 sticks in slot 1. I keep the address check and the slot-1 stick count. I add that the package's coal totals 64 and its sticks total 10, so a package that dropped the coal is caught. I also add that no loose PackageEntity exists. The test's comment says a depot drop means the package is expected on the depot rather than as a loose entity, and nothing checks the "rather than" half today. A task that both placed a package on the depot and spawned a loose copy would pass now. With `packages(s).isEmpty()` it fails.

The depot test ends with `assertTrue(seated(maid) && distance <= 6.25)`. I split that into two assertions with messages. The strength stays the same, but a failure shows whether she is not seated or is seated in the wrong place. The comment there says "near SITE rather than at DROP", and the bound stays 6.25 on the squared distance. The chest-emptiness line becomes the occupied check described above.

In the rare test, after `onlyPackage` returns the entity, I keep the position check against DROP.m_7494_() and the RARE_BOXES membership check unchanged. I add that the chest has no occupied slot and that the box holds 64 diamonds, the full stack placed in slot 3. The comment about taking the first one found becomes false, so I rewrite it to say exactly one is expected. The config save and restore in the finally block is untouched.

In the no-drop test, only the site row is bound, and the comment says she keeps every package she makes. Today nothing checks that she did not set any of them down. MaidCarry.count being 4 would still hold if she also dropped a fifth on the floor. Adding `assertTrue(packages(s).isEmpty())` pins the keeping half. Without a bound drop, the only loose packages could come from her, and the search box around the origin covers the floor. The 18-slot check and the need_drop bubble check stay as they are.

I considered a different shape: giving `packages` itself a size check, or changing its return type. RepackTaskTest imports these helpers statically, and the repack tests probably expect several loose packages or none at all, so changing `packages` could break them. A separate helper leaves `packages`, `scene`, `box`, `pick`, `bindSiteAndDrop` and `type` with their present signatures and behaviour. The new helpers are static and package-private like the others, so the repack tests can use them later if they want.

On edge cases: typing "64" relies on the edit box taking the whole text. The page test shows eight-character input like " Home " being taken whole and saved trimmed, so "64" should be safe. If the page clamped its upper end below 64, the new minStock assertion would say so directly, which is better than a seated check failing for unclear reasons. `occupied` fixes the range at 27, matching the single chest the scene places and the existing loop. `packed` sums every slot, so an empty box gives 0 and a wrong item gives 0, and both fail clearly against the expected totals.

Nothing outside these tests changes. No check is removed without a stronger one in its place. The slot-0 and slot-1 emptiness checks become a zero-occupied check. The one-package size check moves into the helper that returns that package. Every comment that describes a check I touch is updated to match what the check now asserts.

@@ -34,6 +34,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -119,6 +120,32 @@
         return s.level.getEntitiesOfClass(PackageEntity.class, new AABB(-20, -5, -20, 20, 20, 20), e -> true);
     }
 
+    /**
+     * The single loose package a test expects; fails on the count when there is none, rather than
+     * with an index error, and when there are several, rather than checking whichever came first.
+     */
+    static PackageEntity onlyPackage(TestHost s) {
+        List<PackageEntity> found = packages(s);
+        assertEquals(1, found.size(), "loose packages");
+        return found.get(0);
+    }
+
+    /** The total count of item over every slot of the package stack, whatever slots it landed in. */
+    static int packed(ItemStack box, Item item) {
+        var contents = PackageItem.getContents(box);
+        int total = 0;
+        for (int slot = 0; slot < contents.getSlots(); slot++) {
+            ItemStack stack = contents.getStackInSlot(slot);
+            if (stack.m_41720_() == item) total += stack.m_41613_();
+        }
+        return total;
+    }
+
+    /** How many of the chest's 27 slots still hold anything. */
+    static long occupied(ChestBlockEntity chest) {
+        return java.util.stream.IntStream.range(0, 27).filter(i -> !chest.m_8020_(i).m_41619_()).count();
+    }
+
     /** Clicks the page's edit box (0 minimum stock, 1 address) and types the text over its own. */
     static void type(TestHost s, int box, String text) {
         s.click(s.widgets(EditBox.class).get(box));
@@ -151,11 +178,18 @@
         assertEquals("Home", PackageItem.getAddress(onDepot));
         // The ten sticks, given to the chest second, are expected whole in the package's slot 1.
         assertEquals(10, PackageItem.getContents(onDepot).getStackInSlot(1).m_41613_());
-        assertTrue(chest.m_8020_(0).m_41619_() && chest.m_8020_(1).m_41619_());
+        // The whole load is in that one package: all 64 coal and all ten sticks, with nothing
+        // left anywhere in the chest.
+        assertEquals(64, packed(onDepot, Items.COAL));
+        assertEquals(10, packed(onDepot, Items.STICK));
+        assertEquals(0, occupied(chest));
+        // The package is held on the depot rather than as a loose entity, so none lies about.
+        assertTrue(packages(s).isEmpty());
         // She ends carrying nothing and seated near SITE rather than at DROP, which is the waiting
         // half of the test's name.
         assertEquals(0, MaidCarry.count(maid));
-        assertTrue(seated(maid) && maid.m_20183_().m_123331_(SITE) <= 6.25);
+        assertTrue(seated(maid), "seated");
+        assertTrue(maid.m_20183_().m_123331_(SITE) <= 6.25, "near her site");
     }
 
     @Test
@@ -214,11 +248,14 @@
         } finally {
             Config.PACKAGE_RARE_ONE_IN.set(rareOneIn);
         }
-        // With no depot the result is looked for among loose PackageEntity objects, taking the
-        // first one found.
-        PackageEntity dropped = packages(s).get(0);
+        // With no depot the result is looked for among loose PackageEntity objects, expecting
+        // exactly one.
+        PackageEntity dropped = onlyPackage(s);
         assertEquals(DROP.m_7494_(), dropped.m_20183_());
         assertTrue(PackageStyles.RARE_BOXES.contains(dropped.getBox().m_41720_()));
+        // The rare box still carries the whole stack of 64 diamonds, and the chest is left empty.
+        assertEquals(64, packed(dropped.getBox(), Items.DIAMOND));
+        assertEquals(0, occupied(chest));
     }
 
     @Test
@@ -230,6 +267,12 @@
         // threshold it relies on is met at 64.
         chest.m_6836_(0, new ItemStack(Items.COAL, 63));
         bindSiteAndDrop(s, maid);
+        // The minimum is set to 64 on her page rather than left to the default, so 63 sits below
+        // it and 64 meets it whatever the default happens to be.
+        s.openPage(maid);
+        type(s, 0, "64");
+        s.key(256);
+        assertEquals(64, MaidPack.minStock(maid));
         s.tick(100);
         assertTrue(seated(maid) && said(maid, "chat_bubble.maidassemblyline.inner.pack.site_short"));
         // The chest's count is untouched, which shows she waited rather than packing part of it.
@@ -237,9 +280,10 @@
 
         chest.m_6836_(1, new ItemStack(Items.COAL, 1));
         s.tick(200);
-        // Both coal stacks, 63 and 1, are expected in a single package.
-        assertTrue(chest.m_8020_(0).m_41619_());
-        assertEquals(1, packages(s).size());
+        // Both coal stacks, 63 and 1, are expected in a single package, so neither slot keeps any
+        // coal and the one package holds all 64.
+        assertEquals(0, occupied(chest));
+        assertEquals(64, packed(onlyPackage(s).getBox(), Items.COAL));
     }
 
     @Test
@@ -259,7 +303,9 @@
         // Nine stacks a package: the fourth takes nine of the refill's 27, and no fifth is made.
         assertEquals(4, MaidCarry.count(maid));
         // Of the refill's 27 stacks, the fourth package takes nine, leaving 18 occupied slots.
-        assertEquals(18, java.util.stream.IntStream.range(0, 27).filter(i -> !chest.m_8020_(i).m_41619_()).count());
+        assertEquals(18, occupied(chest));
+        // With no drop bound she keeps all four, so none of them is set down as a loose entity.
+        assertTrue(packages(s).isEmpty());
         assertTrue(said(maid, "chat_bubble.maidassemblyline.inner.pack.need_drop"));
     }
 }
